When native code calls a handler in the page and wants its answer, there is no limit on how long it waits. If the page never answers, for instance because it has no such handler, the callback stays registered for good and the caller never learns that nothing is coming.

Let native callers optionally give a call a time limit and be told when it passes, so a screen can fall back instead of hanging. An answer arriving later must be ignored, and a call the page has not received by then should no longer reach it. Calls without a limit behave as now.

A native call into the page goes through callHandler, which hands its three arguments to doSend. When there is a callBack, doSend stores it in responseCallbacks under a callbackId, puts the same id into the message and queues the message. The stored entry is taken out again where a message with a responseId comes in and its responseData is passed to onCallBack.

In these lines the only thing that ends a wait is an answer carrying the right id. Nothing promises that one comes: the page may not have registered that handler, its handler may never call back, or the user may have moved on to another page. In each case the callback, and whatever screen it holds on to, sits in the map, and the caller has no signal to act on. That is a gap in the bridge itself, because only the bridge knows which ids are still open.

I want the limit to be optional and per call. One limit for the whole bridge would be simpler to set, but calls differ too much: one handler may return a value at once while another waits for the user to choose something. It would also change what today's callers get. So callHandler gains a second form taking timeoutMillis and onTimeout, and the three-argument form passes 0 and null, which means no limit. Both send and the existing callHandler therefore keep waiting as they do today.

The expiry is a separate Runnable rather than a special value given to onCallBack. A null or empty string there could equally be a genuine answer from the page, and a callback could not tell the two apart. With a separate Runnable the caller sees plainly which happened, and existing CallBackFunction implementations need no new method.

The clock starts at the call, not when the message reaches the page. If it started at delivery, a page that never finishes loading would leave the caller waiting without end, which is the very case a limit should cover. The consequence is that a call can expire while it still sits in startupMessages. Delivering it afterwards would make the page act on a request its caller has given up, so the expiry also takes the message out of that list. The callbackId makes each such message distinct, so removing by equality cannot hit another one. If the page already has the message, its handler may still do its work; only the answer is dropped.

Answer and expiry can fall close together, and exactly one should win. Both go through responseCallbacks.remove with the same id, so whichever comes first takes the entry and the other finds null. The timeout returns early in that case, and a late answer fails the existing check on f. I also keep the pending Runnable in responseTimeouts so that an answer can cancel it; without that a call answered quickly would still keep its onTimeout object alive until the full limit had passed.

Order matters in doSend too. The timer is posted after queue(m), not before, so that with a very short limit the expiry does not overtake the message's own turn and then fail to find it in the waiting list. A call without a callBack carries no callbackId and expects no answer, so a limit on it has nothing to measure and is ignored. A null onTimeout is acceptable: the entry is still cleaned up, silently.

Take a call to "refresh" that the page never answers. Under the present lines its callback goes into responseCallbacks and is still there an hour later, with nothing told to anyone. With a limit of 3000, the entry is gone about three seconds after the call and onTimeout has run once. If the page instead answers "ok" after 800 milliseconds, onCallBack receives "ok" exactly as it does now, the timer is cancelled, and onTimeout never runs.

Both BridgeWebView classes hold the core in a private field and call it with three arguments, so they compile and behave as before. Screens that only have the web view will need it to forward the new form before they can use a limit; that is a small follow-up in those classes and does not affect this one.

Tests should advance the main looper by hand. They should pin down that an unanswered call runs onTimeout once and not before its limit, that an answer in time runs only the callback, that an answer after expiry does nothing, and that a call which expires before the page has loaded is absent from the scripts evaluated once loading finishes. One more case should show that the three-argument call still gets its answer after a long delay.

@@ -52,6 +52,7 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    private final Map<String, Runnable> responseTimeouts = new HashMap<>();
     private BridgeHandler defaultHandler = new DefaultHandler();
     private List<JSONObject> startupMessages = new ArrayList<>();
     private long uniqueId;
@@ -74,7 +75,19 @@
      * Calls the page's handler handlerName; its answer goes to callBack.
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
-        doSend(handlerName, data, callBack);
+        doSend(handlerName, data, callBack, 0, null);
+    }
+
+    /**
+     * Calls the page's handler handlerName and waits at most timeoutMillis for its answer, counted
+     * from this call, page loading included. Either callBack or onTimeout runs, never both, on the
+     * main thread. After the timeout a late answer is dropped, and a call that was still waiting
+     * for the page is not delivered. A timeoutMillis of 0 or less sets no limit; without a
+     * callBack there is no answer to wait for, and onTimeout never runs.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack,
+                            long timeoutMillis, Runnable onTimeout) {
+        doSend(handlerName, data, callBack, timeoutMillis, onTimeout);
     }
 
     public void send(String data) {
@@ -85,10 +98,11 @@
      * Sends to the page's init() handler.
      */
     public void send(String data, CallBackFunction responseCallback) {
-        doSend(null, data, responseCallback);
-    }
-
-    private void doSend(String handlerName, String data, CallBackFunction callBack) {
+        doSend(null, data, responseCallback, 0, null);
+    }
+
+    private void doSend(String handlerName, String data, CallBackFunction callBack,
+                        long timeoutMillis, Runnable onTimeout) {
         JSONObject m = new JSONObject();
         if (!TextUtils.isEmpty(handlerName)) {
             m.put("handlerName", handlerName);
@@ -100,6 +114,34 @@
             m.put("callbackId", callbackId);
         }
         queue(m);
+        if (callBack != null && timeoutMillis > 0) {
+            limitWait(m, timeoutMillis, onTimeout);
+        }
+    }
+
+    /**
+     * Gives up on the answer to m after timeoutMillis. Called once m is queued, so that the
+     * timeout cannot run before m has had its turn.
+     */
+    private void limitWait(final JSONObject m, long timeoutMillis, final Runnable onTimeout) {
+        final String callbackId = m.getString("callbackId");
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                responseTimeouts.remove(callbackId);
+                if (responseCallbacks.remove(callbackId) == null) {
+                    return;
+                }
+                if (startupMessages != null) {
+                    startupMessages.remove(m);
+                }
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        responseTimeouts.put(callbackId, timeout);
+        main.postDelayed(timeout, timeoutMillis);
     }
 
     private void queue(final JSONObject m) {
@@ -171,6 +213,10 @@
         }
         String responseId = m.getString("responseId");
         if (!TextUtils.isEmpty(responseId)) {
+            Runnable timeout = responseTimeouts.remove(responseId);
+            if (timeout != null) {
+                main.removeCallbacks(timeout);
+            }
             CallBackFunction f = responseCallbacks.remove(responseId);
             if (f != null) {
                 f.onCallBack(m.getString("responseData"));
